Opening the top list popup is slower than it needs to be when the same dialog is shown more than once. Every show inflates the layout again, builds a new popup window, sets up the list's RecyclerView again and re-registers its listeners, even though the list never changes. The repeated shows should only place and size the popup for the current anchor, with the same rows, callback and dismissal behaviour as today.

Right now `showModifyPopWindow` does all its setup on every call. It gets the inflater, inflates `R.layout.dialog_top_list`, makes a new `PopupWindow`, looks up `R.id.recycle_view`, runs `RecyclerViewUtils.initVertical` on it, attaches the shared `adapter`, sets focus and background, and then attaches a dismiss listener and an item click listener. The adapter is the only thing kept between calls. Everything else is thrown away once the window closes. For a dialog kept as a field and opened repeatedly from a title bar, each tap pays for a layout inflation, a fresh RecyclerView with its layout manager and divider setup, and new listener objects. None of that depends on anything that changes between shows.

Two things do vary per show: the anchor's position, and so the window height, and the callback. So I keep the location lookup and the height sum in the show method. Everything that depends only on the activity and the list moves into a private `initPopWindow(int height)`, which runs when `modifyPopWindow` is still null. On later shows the existing window only gets `setHeight(height)` before it is shown again. I considered keeping the old flow and only caching the inflated view. But the RecyclerView and the `initVertical` call would still run each time, and that call probably adds a divider decoration, so repeating it is likely wasteful too. Reusing the whole `PopupWindow` is the simplest way to do the work once.

The click listener needs care. Today the anonymous `OnItemClickListener` captures the method parameter `dialogCallBack`, which shadows the field. Inside `initPopWindow` there is no such parameter, so the listener reads the field instead. `showModifyPopWindow` still assigns that field on every call before showing, so a later show with a different callback still gets its own positions. The early returns for a finishing activity and for a window already showing stay in front, so a show that is ignored still leaves the old callback in place, as before. The dismiss listener moves along unchanged. It still calls `dismiss()` on the already-dismissed window, which does nothing, and dismissing without a tap still sends no callback.

For example, with a screen height of 1920 and an anchor whose top is at 200 with a height of 100, the first show creates the window at height 1620, as it does today. A second show of the same instance used to inflate and build a second window of 1620. Now it calls `setHeight(1620)` on the existing window and shows it through the same `showAsDropDown` or `showAtLocation` branch. If the anchor has moved to 300, the height becomes 1520 and the reused window is resized to match. Setting the height before showing is enough, since the window is not on screen at that point.

Callers that build a new `TopListDialog` each time see no difference: their first show goes through `initPopWindow`, as before. A test should show one instance twice, with two different callbacks and a moved anchor. It should check that a row tap reports to the second callback, that the window height follows the new anchor, and that the item view is inflated only once.

@@ -47,20 +47,19 @@
         if (coreActivity == null || coreActivity.isFinishing()) return;
         if (modifyPopWindow != null && modifyPopWindow.isShowing()) return;
         this.dialogCallBack = dialogCallBack;
-        LayoutInflater mLayoutInflater = (LayoutInflater) coreActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popView = mLayoutInflater.inflate(R.layout.dialog_top_list, null);
         int[] positions = new int[2];
         anchor.getLocationOnScreen(positions);
         int[] deviceSize = ScreenUtil.getScreen(coreActivity, ScreenUtil.SCREEN_HEIGHT);
         // The height runs from the anchor's bottom edge to the screen bottom, e.g. 1920 minus a
         // top of 200 minus a height of 100 gives 1620.
         int height = deviceSize[0] - positions[1] - anchor.getHeight();
-        modifyPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        RecyclerView recyclerView = popView.findViewById(R.id.recycle_view);
-        RecyclerViewUtils.initVertical(coreActivity, recyclerView, 2, R.color.color_divide_line, false);
-        recyclerView.setAdapter(adapter);
-        modifyPopWindow.setFocusable(true);
-        modifyPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The window, its list and listeners are built on the first show only; later shows just
+        // resize the existing window to the current anchor.
+        if (modifyPopWindow == null) {
+            initPopWindow(height);
+        } else {
+            modifyPopWindow.setHeight(height);
+        }
         // Below API 24 the window drops down from the anchor; from 24 on it is placed at x 0, just
         // under the anchor's bottom edge.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -70,6 +69,17 @@
             anchor.getLocationOnScreen(location);//左上角
             modifyPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
         }
+    }
+
+    private void initPopWindow(int height) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) coreActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popView = mLayoutInflater.inflate(R.layout.dialog_top_list, null);
+        modifyPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        RecyclerView recyclerView = popView.findViewById(R.id.recycle_view);
+        RecyclerViewUtils.initVertical(coreActivity, recyclerView, 2, R.color.color_divide_line, false);
+        recyclerView.setAdapter(adapter);
+        modifyPopWindow.setFocusable(true);
+        modifyPopWindow.setBackgroundDrawable(new BitmapDrawable());
         modifyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,6 +91,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the field, which every show replaces, so the latest callback is used.
                 if (dialogCallBack != null) {
                     // Passes only the row position, so the caller maps it back to its own list.
                     dialogCallBack.callBack(position);
